Leaving a screen calls WSHelper.stopAllThread, but it does not actually stop anything a caller can notice. Calls already started with callWS still run their callback once the server answers, after the screen is gone. Calls started with checkNetAndCallWS are not tracked at all, so stopping never reaches them. The thread list also keeps every finished callWS thread until someone happens to stop.

After stopAllThread, no pending call started by either method should deliver its result. Finished calls should not stay tracked. callWSSingleThread should behave as it does today.

Today callWS builds a Thread around a new WSHelper, adds that Thread to the static list and starts it. stopAllThread walks the list, calls interrupt on each entry and clears the list. run never looks at the interrupt flag. It calls callWebService, which blocks inside HttpTransportSE.call for up to ACCESS_TIMEOUT, and then hands whatever comes back to mCallback.callBack. Blocking HTTP reads are generally not woken by Thread.interrupt. Even if one were, the exception is caught inside callWebService and turned into null, and the callback still runs, now with null. So stopAllThread has no effect on whether the callback fires. Callers use it when leaving a screen and then start fresh requests, and that use of it does nothing.

checkNetAndCallWS has a second gap. It starts `new Thread(new WSHelper(p, callback))` directly and never adds it to the list. In the program, a screen that calls stopAllThread and then checkNetAndCallWS exists, and for its calls the stop is a no-op even in intent.

The third problem is the list itself. callWS adds to it, and only stopAllThread removes from it. Screens that call callWS and never stop keep accumulating dead Thread objects. The worker threads also never touch the list today, so it is not synchronized. Once finished calls remove themselves, it will be touched from several threads and needs a lock.

The cause is that cancellation is expressed only as a thread interrupt, which nothing in run observes. An interrupt cannot cut short the blocking request either. So I want an explicit cancelled state on each call that run checks before invoking the callback. I also want to keep the interrupt, so the stop still wakes the thread if anything it runs ever honours the flag. To make this work, the list has to hold the WSHelper calls rather than bare Threads. Each helper remembers its own thread in mThread and carries a volatile mCancelled flag. A private start method creates the thread, registers the helper in the list under a lock and starts the thread. A private cancel method sets mCancelled and interrupts mThread. Both callWS and checkNetAndCallWS go through start, so both are tracked and both can be stopped.

I considered checking Thread.currentThread().isInterrupted() in run instead of adding a flag. That would reuse what stopAllThread already does. But the interrupt status is fragile: some I/O paths clear it or turn it into an exception that callWebService swallows. A volatile flag written by stopAllThread and read by the worker cannot be lost that way. I also considered shutting down and replacing the single-thread pool inside stopAllThread. The file documents stopAllThread only in terms of threads started by callWS, and no caller relies on the pool being cancelled, so callWSSingleThread stays out of this. Its helpers have a null mThread and never enter the list.

In run, the callback guard becomes `mCallback != null && !mCancelled`. A finally block removes the helper from the list under the same lock whenever mThread is set, so only helpers started through start ever try to remove themselves. stopAllThread takes the lock, calls cancel on each entry and clears the list inside the lock. The old `list != null` test goes away because the list is now final and never null. The comment saying interrupt alone is ignored, and the header comment saying run always passes the result on, both need rewording to match the new behaviour.

There is a narrow race that I accept. stopAllThread can arrive after run has read mCancelled as false but before callBack returns. In that case the callback still runs, because it has effectively already started. Closing that window would need a lock held across user code, which is worse. Visibility of mThread is fine: it is written before the thread is started and before the helper is added under the lock, and stopAllThread reads it under that same lock. A helper that finishes and removes itself while stopAllThread is iterating cannot disturb the loop, since both hold the list's monitor.

Two examples show the difference. Suppose a screen calls callWS three times and then stopAllThread before any server reply. Today the list is emptied, the three interrupts are ignored, and all three callbacks fire once the responses arrive, up to 20000 ms later. With the change, all three helpers are marked cancelled and none of the callbacks runs. Now suppose a screen issues fifty callWS calls that all finish normally and never calls stopAllThread. Today the list ends up holding fifty terminated threads. With the change it is empty, since each helper removes itself in run's finally.

Callers will notice one thing. A checkNetAndCallWS call that is still in flight when stopAllThread runs no longer delivers its callback, where today it always does. That is the point of the task. Return values, the toast and the no-network path of checkNetAndCallWS stay as they are.

A test should pin down several things. First, a call started through callWS and cancelled before callWebService returns never reaches its callback, and the same holds for checkNetAndCallWS. Second, a call that completes leaves the list empty. Third, a call submitted through callWSSingleThread still delivers its callback after stopAllThread.

@@ -4,8 +4,8 @@
  * attaches the shared session cookie when one is set and returns the envelope's response, or null
  * on any failure. Each WSHelper instance wraps one WSParams and one WSCallBack as a Runnable;
  * callWS, callWSSingleThread and checkNetAndCallWS differ only in how they schedule it. run passes
- * the raw result to the callback on the worker thread, and filterValue turns such results into a
- * string or null.
+ * the raw result to the callback on the worker thread unless stopAllThread has cancelled the call
+ * first, and filterValue turns such results into a string or null.
  */
 package com.brirolor.ws;
 
@@ -61,10 +61,15 @@
 	 */
 	private static ExecutorService pool = Executors.newSingleThreadExecutor();
 	/**
-	 * Holds only threads started by callWS, so stopAllThread can interrupt them; entries stay
-	 * until stopAllThread clears the list.
-	 */
-	private static List<Thread> list = new ArrayList<Thread>();
+	 * Holds the calls started by callWS and checkNetAndCallWS that have not finished yet, so
+	 * stopAllThread can cancel them; each call removes itself when its thread ends. Guarded by
+	 * synchronizing on the list, since worker threads remove entries while callers add them.
+	 */
+	private static final List<WSHelper> list = new ArrayList<WSHelper>();
+	/** The thread running this call when it was started through start(), otherwise null. */
+	private Thread mThread;
+	/** Set by cancel(); once set, run no longer hands the result to the callback. */
+	private volatile boolean mCancelled;
 
 	/**
 	 * 功能：私有构造方法，不允许外界new
@@ -74,6 +79,25 @@
 	private WSHelper(WSParams ps, WSCallBack callback)  {
 		mPs = ps;
 		mCallback = callback;
+	}
+	
+	/**
+	 * Registers this call so stopAllThread can reach it, then runs it on a new thread.
+	 */
+	private void start() {
+		mThread = new Thread(this);
+		synchronized (list) {
+			list.add(this);
+		}
+		mThread.start();
+	}
+	
+	/**
+	 * Marks this call as cancelled so its callback is skipped, and interrupts its thread.
+	 */
+	private void cancel() {
+		mCancelled = true;
+		if(mThread != null) mThread.interrupt();
 	}
 	
 	/**
@@ -138,25 +162,21 @@
 	public static void callWS(WSParams p,WSCallBack callback){
 		// Each call gets its own new thread, so calls run concurrently and callbacks may arrive in
 		// any order.
-		Thread thread = new Thread(new WSHelper(p,callback));
-		list.add(thread);
-		thread.start();
+		new WSHelper(p,callback).start();
 	}
 	
 	/**
 	 * 功能---停止所有线程
 	 */
 	public static void stopAllThread(){
-		if(list!=null){
+		synchronized (list) {
 			for(int i=0; i<list.size();i++){
-				Thread thread = list.get(i);
-				// interrupt only sets the flag, and run never checks it.
-				thread.interrupt();
-			}
-		}
-		
-		// After clearing, threads started earlier can no longer be reached from here.
-		list.clear();
+				// The interrupt alone does not end the blocking request, so the call is also
+				// marked cancelled and run skips its callback once the request returns.
+				list.get(i).cancel();
+			}
+			list.clear();
+		}
 	}
 	
 	
@@ -180,8 +200,9 @@
 	public static boolean checkNetAndCallWS(Context context, WSParams p, WSCallBack callback){
 		boolean b;
 		// With no network, no thread is started; a toast is shown and false is returned.
+		// Otherwise the call is registered like those of callWS, so stopAllThread cancels it too.
 		if(NetUtil.checkNetwork(context)){
-			new Thread(new WSHelper(p, callback)).start();
+			new WSHelper(p, callback).start();
 			b = true;
 		}else{
 			b = false;
@@ -200,10 +221,17 @@
 		try{
 			// callWebService already turns failures into null; the callback runs on this worker
 			// thread, not the UI thread, and any exception it throws is swallowed by the empty
-			// catch.
+			// catch. A call cancelled by stopAllThread does not reach its callback.
 			obj = callWebService(mPs.nameSpace, mPs.methodName, mPs.url, mPs.params);
-			if(mCallback != null) mCallback.callBack(obj);//回调返回值
+			if(mCallback != null && !mCancelled) mCallback.callBack(obj);//回调返回值
 		}catch(Exception e){
+		}finally{
+			// Only calls started through start() were registered in the list.
+			if(mThread != null){
+				synchronized (list) {
+					list.remove(this);
+				}
+			}
 		}
 	}
 
